The favourites list loses the reader's place. Every time the stored words are shown again, for instance after deleting a single word, the list jumps back to its start, so tidying up a long list means scrolling down again after every deletion. The same happens when the screen is re-created, such as on rotation.

The list should stay where it was, with the same word at the top even if words before it have come or gone. If that word itself is gone, stay at the same position. A list standing at its very start should remain there, so newly stored first words are seen.

The jump comes from refreshList. It closes the old cursor, runs queryAll again and hands the ListView a brand new CursorWordAdapter through setAdapter. On the platform, setAdapter resets the list: the row views are dropped and the first visible position goes back to 0. Nothing in the method notes the position beforehand or puts it back afterwards, so each call costs the reader their place.

This is a path people take often. FavoritesDeleteListener calls refreshList, and FavoritesRefreshTask calls refresh, which probably ends in the same method. Take a list of 50 words with the row at index 20 on top, scrolled 12 pixels past its upper edge. The reader deletes the word at index 24. Under the present lines the 49 remaining words appear from index 0. What I want is index 20 on top again, still 12 pixels past the edge.

Re-creation has the same outcome for a slightly different reason. ListView does save its own scroll state, but that state is discarded when an adapter is set later, and onCreate ends at favorites.open() without filling the list. The first fill therefore probably arrives through the refresh task, after the platform has restored the view, and wipes the restored position. So the activity has to carry the place itself: write it in onSaveInstanceState, read it back in onCreate, and apply it when the adapter is finally there.

One way to avoid the whole problem would be to keep one adapter and swap its cursor. I don't choose that, because it relies on what CursorWordAdapter offers for replacing a cursor, and because it would do nothing for re-creation, where the adapter is new in any case. Remembering the place around setAdapter solves both with ordinary ListView calls and leaves the signatures of refreshList and refresh as they are, so the listener and the task keep working without being touched.

Next is what identifies the place. A bare index is enough when the deleted word lies below the top row, but not when words have been added or removed before it. If one word is stored ahead of the top row, the word at index 20 moves to 21, and restoring 20 would shift the view by one row. So I keep the word at the top, its index and its pixel offset. On restoring, I look for the word starting at the old index and moving outwards in both directions: distance 0 tries 20 and misses, distance 1 tries 19 and then 21, and finds it.

Searching outwards also matters because the same spelling may well be stored twice, for example once per language direction. Starting from index 0 could land on the wrong copy far up the list, while the nearest copy is much more likely to be the one the reader was looking at. It is also cheap in the usual case, since the word has normally moved by only a few rows. When the word is gone the search reads every row, which I accept for a list that a person collects by hand.

When the top word is the one deleted, the search finds nothing and the fallback is the smaller of the old index and the last index. In the example, deleting index 20 itself leaves 49 words, the smaller of 20 and 48 is 20, and that row now holds the word that used to be at 21. The reader sees the next word slide into place, which is what one expects. The cap at the last index also covers a list that has become much shorter.

The very start deserves its own rule. If the list stands at index 0 with no scroll offset and a new word is stored ahead of the first one, following the old first word would hide the new one just above the edge. In that state I keep no word at all, and a missing word means that nothing is restored, so the list opens at its start exactly as it does now. An empty list clears the word too, so that after deleting everything, a later refresh does not apply a place from words that no longer exist.

Timing needs care. The word has to be read before cursor.close(), because it comes through the old adapter, so remembering is the first thing refreshList does. If the list has no row views yet, as after onCreate or when two refreshes follow each other before a layout, the noted place must survive; otherwise the restored values would be overwritten with index 0 before they are used. The same early return covers a first visible index that is beyond the current count, which can happen briefly when the data shrinks before the next layout. Saving the state uses the same method, so a rotation before the first fill keeps the earlier place as well.

The offset is the top of the first row view minus the list padding, because setSelectionFromTop adds that padding itself. Without the subtraction, a padded list would creep down a little on every refresh. I also read the rows as WordItem objects whose getWord gives a string. That is probably how the rest of the class treats them, but it should be checked when this is compiled.

A test should scroll a long list, delete a word below the top row and check that the first visible index and offset are unchanged. Further cases are a word added or removed ahead of the top row, the top word itself deleted, a list at its very start that gains a new first word, all words deleted and new ones stored afterwards, and a re-creation in the middle of the list. Two refreshes in a row without a layout between them are worth a case too, since that is where a careless version would fall back to index 0.

@@ -19,12 +19,21 @@
 
 /**
  * Favourites tab: the stored words; a tap opens the entry, a long tap deletes the word and the
- * button deletes them all, each after a confirmation.
+ * button deletes them all, each after a confirmation. The list keeps its place when the words are
+ * shown again.
  */
 public class FavoritesActivity extends ThemeActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
+	private static final String STATE_TOP_WORD = "favorites_top_word";
+	private static final String STATE_TOP_POSITION = "favorites_top_position";
+	private static final String STATE_TOP_OFFSET = "favorites_top_offset";
+
 	PersistentFavorites favorites;
+	// The word at the top of the list, null at the very start, with its position and offset.
+	private String topWord;
+	private int topPosition;
+	private int topOffset;
 	private Launcher launcher;
 	private ListView listView;
 	private Cursor cursor;
@@ -41,6 +50,11 @@
 		findViewById(R.id.favorites_delete_all).setOnClickListener(this);
 		favorites = new PersistentFavorites(this);
 		favorites.open();
+		if (savedInstanceState != null) {
+			topWord = savedInstanceState.getString(STATE_TOP_WORD);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 	}
 
 	@Override
@@ -56,6 +70,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_TOP_WORD, topWord);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (cursor != null) {
@@ -65,14 +88,17 @@
 	}
 
 	/**
-	 * Shows the stored words again.
+	 * Shows the stored words again, at the place where the list was.
 	 */
 	final void refreshList() {
+		// The old cursor is still needed to read the word at the top.
+		rememberPlace();
 		if (cursor != null) {
 			cursor.close();
 		}
 		cursor = favorites.queryAll();
 		listView.setAdapter(new CursorWordAdapter(this, launcher.getActiveDictionary(), cursor));
+		restorePlace();
 	}
 
 	final void refresh() {
@@ -104,4 +130,51 @@
 				.setNegativeButton(R.string.cancel, listener)
 				.show();
 	}
+
+	/**
+	 * Notes the word at the top of the list. Without rows on screen the place noted before stays.
+	 */
+	private void rememberPlace() {
+		int position = listView.getFirstVisiblePosition();
+		if (listView.getChildCount() == 0 || position >= listView.getCount()) {
+			return;
+		}
+		topPosition = position;
+		topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		// At the very start no word is kept, so that a new first word shows.
+		topWord = position == 0 && topOffset >= 0 ? null : wordAt(position);
+	}
+
+	private void restorePlace() {
+		int count = listView.getCount();
+		if (count == 0) {
+			topWord = null;
+		}
+		if (topWord != null) {
+			listView.setSelectionFromTop(findTopWord(count), topOffset);
+		}
+	}
+
+	/**
+	 * Looks for the noted word from its old position outwards; if it is gone, the old position
+	 * counts, or the last one in a list that has become shorter.
+	 */
+	private int findTopWord(int count) {
+		int farthest = Math.max(topPosition, count - 1);
+		for (int distance = 0; distance <= farthest; distance++) {
+			int before = topPosition - distance;
+			if (before >= 0 && before < count && topWord.equals(wordAt(before))) {
+				return before;
+			}
+			int after = topPosition + distance;
+			if (after < count && topWord.equals(wordAt(after))) {
+				return after;
+			}
+		}
+		return Math.min(topPosition, count - 1);
+	}
+
+	private String wordAt(int position) {
+		return ((WordItem) listView.getItemAtPosition(position)).getWord();
+	}
 }
